Let a list binder be built without a separate root view when the RecyclerView itself is the root. Today leaving the root view out always fails as a missing property, so screens with no surrounding layout must supply the same object twice. An explicitly given root must still win.

At the moment newInstance treats view as unconditionally required: if this.view is null, " view" goes into the missing list and an IllegalStateException follows, even when a RecyclerView has been supplied. A RecyclerView is itself a View, so for a list with no wrapping layout the builder already holds a perfectly good root and still refuses to build. The caller has to hand over the same object as both properties, which says nothing new and is easy to forget.

I resolve the root inside newInstance: the view that was set if there is one, otherwise the RecyclerView. ExpandListBinder hands out this builder from its own factory code, so behaviour behind the existing setters reaches callers without any new method. Filling in the field when the RecyclerView is supplied would be the other option, but then a guessed root could outlive a later change of RecyclerView, and the result would depend on call order. A local variable avoids both, and the builder's own state stays as the caller left it.

With a RecyclerView called list and an adapter set but no view, the present code throws "Missing required properties: view"; afterwards it returns a binder whose root is list. With only list set, the message shrinks from "Missing required properties: view adapter" to "Missing required properties: adapter", since the root is no longer lacking. With nothing set, there is nothing to fall back on, so view is still named along with recyclerView and adapter, exactly as now. An explicit view is passed through untouched.

The class comment says all three properties are required, so it has to describe the default instead. A test should pin down the fallback root being the same instance as the RecyclerView, an explicit view taking precedence, and the messages for the nothing-set and RecyclerView-only cases. I still have to check that the build step in ExpandListBinder does not insist on a view of its own before it reaches newInstance; probably it only needs the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Holds, unchanged after construction, the root view, RecyclerView and ListAdapter that an
  * ExpandListBinder works with, and provides the builder that assembles them. Each setter rejects
- * null at once, and newInstance lists every property still unset before throwing, so all three are
- * required. The builder also exposes the RecyclerView set so far through a protected getter, which
- * throws until that property has been set.
+ * null at once, and newInstance lists every property still missing before throwing. RecyclerView and
+ * adapter are required; a root view left unset defaults to the RecyclerView itself, for lists that
+ * have no surrounding layout. The builder also exposes the RecyclerView set so far through a
+ * protected getter, which throws until that property has been set.
  */
 package expandable;
 
@@ -126,10 +127,16 @@
 
         @Override
         protected ExpandListBinder newInstance() {
+            // A list without a surrounding layout is its own root. The fallback is kept local so
+            // that the builder never stores a root the caller did not choose.
+            View root = this.view;
+            if (root == null) {
+                root = this.recyclerView;
+            }
             // Collects every missing name, so with only view set the message is "Missing required
-            // properties: recyclerView adapter".
+            // properties: recyclerView adapter". view is listed only if there is no fallback.
             String missing = "";
-            if (this.view == null) {
+            if (root == null) {
                 missing += " view";
             }
             if (this.recyclerView == null) {
@@ -142,7 +149,7 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new AutoListBinder(
-                    this.view,
+                    root,
                     this.recyclerView,
                     this.adapter);
         }
